The tappable area computed for a complication slot is only as large as the slot's own share of the layout. On a small style preview a narrow slot ends up just a few pixels wide and is hard to hit with a finger. Callers should be able to ask for a smallest width and height in pixels for the computed touch area. A slot below that size grows around its centre but stays inside the layout, and a slot lying wholly outside the layout must not become tappable. Callers that ask for nothing get exactly today's result.

computeTouchArea takes a slot's normalized bounds, grows them by margins if told to, clamps them to the unit square and multiplies by the width and height of the given rect. Nothing in that chain knows about fingers. The result is purely proportional, so the smaller the layout, the smaller the target, with no lower limit.

A concrete case shows it. A slot spanning 0.45 to 0.55 horizontally on a 400-pixel-wide rect maps to 180 to 220, which is 40 pixels. The same slot on a rect 150 pixels wide gets 15. The only lever a caller has today is applyMargins, and that does not solve this. Margins are fractions too, so they shrink together with the layout, and they come from the slot's definition, not from whoever lays out the list. What is missing is a floor in pixels.

I want that floor as an extra argument at the end of computeTouchArea, defaulting to zero. The hit tester already calls this function to get its area, and a trailing argument with a default leaves that call compiling and meaning what it means now. I considered making the floor a fixed constant, but that would silently change which slot a tap selects, and a sensible pixel count depends on the screen density, which this function has no access to. So the value stays in pixels and the caller does any conversion from density-independent units.

The growth has to happen after scaling, not before the clamp. Working in normalized units would mean dividing the floor by width and height separately, and a clamp afterwards would cut off part of what was just gained at an edge. In pixel space, each axis is a plain span between zero and the rect's width or height, so one small helper, growSpan, can serve both. It returns the span unchanged if it is long enough, and otherwise centres a span of the wanted size on the old middle and shifts it back inside the limit.

With a floor of 48, the 180 to 220 slot has its centre at 200 and becomes 176 to 224. A slot at the left edge, 0 to 0.05 on the same rect, gives 0 to 20 today. Centring 48 pixels on 10 would start at -14, so the start is moved to 0 and the area is 0 to 48. At the right edge, 0.95 to 1 gives about 380 to 400 today and becomes 352 to 400. Shifting matters here: merely cutting the overhang would leave the left-edge slot at 34 pixels, below what was asked for.

The floor can also exceed the rect itself. On a rect 30 pixels wide a floor of 48 cannot be met, so the helper caps the wanted size at the limit and the area covers the full width. The cap also keeps the upper bound given to coerceIn from falling below zero, which would throw.

The awkward case is a slot that lies entirely outside the unit square. RectF.intersect returns false then and leaves the rectangle as it was, so a slot at 1.1 to 1.2 on 400 pixels maps to roughly 440 to 480 now. Passing that to the growing step would pull it back to 352 to 400 and make an off-layout slot catch taps. The present code throws the return value of intersect away. I keep it and grow only when it is true, so such a slot keeps its off-layout rectangle whatever floor is given.

Growing has one cost that I accept and document: two small slots next to each other can end up with overlapping areas. Deciding between them needs knowledge of all slots, and this function sees one at a time. The hit tester is probably where that choice falls, and it still has to be checked how it orders candidates before it starts passing a floor. Until it does, taps behave as they do today, because a floor of zero skips the growing step altogether.

Tests should pin the centred case, both edges, a rect smaller than the floor, and the off-layout slot, with a small tolerance since the fractions are floats. They should also cover a slot that is narrow but tall, to show that the axes grow independently, and a slot already above the floor, which must come back unchanged. One call without the new argument, with and without margins, guards the existing results. The descriptions of the function need to mention the floor as well.

@@ -2,7 +2,8 @@
  * Row holder for the complication-slots style option. bind keeps the option's enabled overlays,
  * and a throttled touch listener on the frame layout hands each tap to ComplicationHitTester,
  * which reads bounds and overlays from this holder. computeTouchArea maps a slot's normalized
- * bounds, optionally grown by margins, into pixels of a given rect.
+ * bounds, optionally grown by margins, into pixels of a given rect. A caller can also ask for a
+ * minimum size in pixels, so that small slots stay easy to tap.
  */
 package app.core
 
@@ -45,15 +46,40 @@
     companion object {
 
         /**
+         * Widens the span from start to end to minSize around its centre, then shifts it to stay
+         * within 0 to limit. A span that is long enough is returned as it is, and none is grown
+         * past limit.
+         */
+        private fun growSpan(
+            start: Float,
+            end: Float,
+            minSize: Float,
+            limit: Float
+        ): Pair<Float, Float> {
+            val size = minOf(minSize, limit)
+            if (end - start >= size) {
+                return Pair(start, end)
+            }
+            val newStart = ((start + end - size) / 2).coerceIn(0f, limit - size)
+            return Pair(newStart, newStart + size)
+        }
+
+        /**
          * Example: a slot spanning 0.1 to 0.3 horizontally with a left margin of 0.2 becomes -0.1
          * to 0.3, is clamped to 0 to 0.3, and on a 400-pixel-wide rect maps to 0 to 120. The !!
          * throws if the slot has no bounds or margin for the type.
+         *
+         * minTouchSize is the smallest width and height of the result in pixels, as far as the rect
+         * has room for it. With 48, a slot from 0.45 to 0.55 on the same rect maps to 176 to 224
+         * instead of 180 to 220. Areas of neighbouring slots may then overlap. A slot that lies
+         * wholly outside the unit square is never grown.
          */
         fun computeTouchArea(
             bounds: Rect,
             slot: ComplicationSlotBounds,
             complicationType: ComplicationType,
-            applyMargins: Boolean
+            applyMargins: Boolean,
+            minTouchSize: Float = 0f
         ): RectF {
             val touchArea = RectF(
                 slot.perComplicationTypeBounds[complicationType]!!
@@ -67,14 +93,22 @@
                     touchArea.bottom + margin.bottom
                 )
             }
-            // Clamps the touch area to the unit square.
-            touchArea.intersect(UNIT_RECT)
-            return RectF(
-                touchArea.left * bounds.width(),
-                touchArea.top * bounds.height(),
-                touchArea.right * bounds.width(),
-                touchArea.bottom * bounds.height()
+            // Clamps the touch area to the unit square; false means that it lies wholly outside.
+            val overlapsLayout = touchArea.intersect(UNIT_RECT)
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            val pixelArea = RectF(
+                touchArea.left * width,
+                touchArea.top * height,
+                touchArea.right * width,
+                touchArea.bottom * height
             )
+            if (overlapsLayout && minTouchSize > 0f) {
+                val (left, right) = growSpan(pixelArea.left, pixelArea.right, minTouchSize, width)
+                val (top, bottom) = growSpan(pixelArea.top, pixelArea.bottom, minTouchSize, height)
+                pixelArea.set(left, top, right, bottom)
+            }
+            return pixelArea
         }
 
         val UNIT_RECT = RectF(0f, 0f, 1f, 1f)
